The clock checks can print a line that fits none of the clock values they acted on. Each takes a baseline, tests one fresh reading for "earlier", then tests another fresh reading for "equal". If the clock moves between those tests, a check reports neither reading faithfully, and a clock set back at that moment gets the fallback line. Every check should judge the baseline against exactly one later reading and print the line for that pair. The decision should also be testable for chosen values without the real clock. Message texts and public methods stay unchanged.

Every clock check has the same shape. It stores System.currentTimeMillis() in time, asks whether a new call to System.currentTimeMillis() is smaller than time, and if it is not, asks whether yet another call equals time. The final else takes whatever is left. That looks like an ordinary three-way comparison of two numbers, but it compares up to three numbers, because the value tested for "earlier" is thrown away before the test for "equal" runs.

The consequence is that the else branch does not mean "the clock is later than the baseline". It means "the second reading was not earlier, and the third reading was not equal". Those two facts come from different moments, so together they do not describe any single state of the clock. The comment in checkClockSkew already admits the simplest version of this: with a baseline of 1000, a second reading of 1000 and a third of 1001, neither test holds and the else line is printed.

The worse version is a clock that is set back between the two tests. Take a baseline of 1000, a second reading of 1000 and a third of 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints the same line it prints when time simply moves on. For a check whose first branch exists to catch a backward step, that is the wrong answer in the one situation it is there for.

The opposite mix-up is possible too. With a baseline of 1000, a second reading of 1001 and a third of 1000, the present code prints the "equal" line although it has already seen the clock move ahead and come back. None of these cases is frequent, since the readings follow each other closely, but a diagnostic that depends on the gap between its own two questions is hard to trust and impossible to reproduce on purpose.

The cure is to take one later reading and let all three outcomes be decided from that one value. With the baseline at 1000 and the later reading at 1000, the result is now "unchanged" whatever the clock does a moment afterwards. With a later reading of 999 it is "backward", and with 1001 it is "forward". The sequence 1000, 1000, 1001 that prints the third line today prints the middle line under the new code, because the 1001 is never read.

The smallest way to do this would be a second local variable in each method, with both comparisons using it. I decide against stopping there. Ten methods would still each carry their own copy of the comparison, and the mistake I am correcting is precisely one that has been repeated ten times. One place that takes the reading and one place that judges the pair means that a check cannot slip back into asking the clock twice.

So I introduce a small enum, ClockStep, with BACKWARD, UNCHANGED and FORWARD, and a method classifyStep that maps a first and a later reading to one of them. A second method, stepSince, does nothing but call classifyStep with the baseline and a single System.currentTimeMillis(). Each check then switches on the result. The named cases also say what each printed line stands for, which the bare else does not do today.

I also consider moving the printing into the shared code, passing the three messages as arguments. That would shorten the checks further, but it would decode all three texts on every call, whereas today only the text of the chosen branch is decoded. I do not want to rely on StringDecoder.decode being cheap and free of side effects, so the decode calls stay inside their branches, each with the arguments it has now.

Keeping the messages in place also settles which line belongs to which outcome. The text from the first branch goes under BACKWARD, the one from the equality branch under UNCHANGED, and the one from the else branch under FORWARD. I do not merge any of the ten methods, even though they now differ only in name and in their decode calls, because they are public and other code probably calls them by name.

The switch lists all three constants and has no default. Since classifyStep returns one of the three for every possible pair of longs, exactly one case runs and exactly one line is printed per call, as happens now. Every case ends in break, so no check can fall through and print two lines. I compare the two values directly and do not subtract them, so extreme inputs such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong direction.

One limit remains, and I state it in the enum's comments so that nobody reads too much into the result. FORWARD covers both ordinary passing time and a clock that is set forward, because two wall-clock values alone cannot tell them apart. Likewise, a step back that is undone before the later reading stays invisible. Telling these apart would need a monotonic source such as System.nanoTime and a tolerance, and it would change what the third line means, which is a separate decision.

For callers the surface stays as it is: the check methods keep their names, take no arguments and return nothing. What can differ is the printed line in those mixed cases where the second and third readings would have disagreed, and a check now reads the clock exactly twice, where today it reads it two or three times. ClockStep and classifyStep are package-private and stepSince is private, so nothing is added for code outside the package to depend on.

Several comments become false and have to change with the code. The note at the top speaks of later readings in the plural, the one on monitorClock says that up to two more readings decide the line, and the remarks inside checkClockSkew explain the third reading and its 1000, 1000, 1001 example. The comment on traceClockDrift stays broadly right, but it should speak of two readings. The descriptions of verifyClockOrder and inspectClock refer only to the shared comparison pattern, so they still hold.

A test should pin down classifyStep from within the package with fixed pairs: 1000 and 999 give BACKWARD, 1000 and 1000 give UNCHANGED, 1000 and 1001 give FORWARD, and the two extremes of long are worth including in both orders. For the checks themselves, a test can capture System.out and assert that a call prints one line. It should not assert which one, since that still depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of unrelated public helpers that read the system clock, print messages or signal
  * failure; the class has no fields, so nothing is shared between calls and no call order matters.
- * The clock checks take a first reading from System.currentTimeMillis and compare it with later
- * readings to choose one of three printed lines. The failure helpers throw a checked Exception,
+ * The clock checks take a first reading from System.currentTimeMillis and compare it with exactly
+ * one later reading; the ClockStep found for that pair chooses one of three printed lines.
+ * The failure helpers throw a checked Exception,
  * catch it at once and rethrow it wrapped in a RuntimeException. The Date getters hand back a
  * newly allocated Date, and the counting loops run ten empty iterations. All printed and exception
  * text comes from StringDecoder.decode.
@@ -43,55 +44,104 @@
         }
     }
 
+    /**
+     * The direction in which the wall clock moved between a first and a later reading.
+     */
+    enum ClockStep {
+        /** The later reading is smaller than the first: the clock was set back. */
+        BACKWARD,
+
+        /** Both readings hold the same millisecond value. */
+        UNCHANGED,
+
+        /**
+         * The later reading is larger than the first. Either time passed or the clock was set
+         * forward; two wall clock readings alone cannot tell these apart.
+         */
+        FORWARD
+    }
+
+    /**
+     * Judges one pair of readings. The clock itself is not consulted, so the result depends only
+     * on the two arguments.
+     */
+    static ClockStep classifyStep(long first, long later) {
+        if (later < first) {
+            return ClockStep.BACKWARD;
+        }
+        if (later == first) {
+            return ClockStep.UNCHANGED;
+        }
+        return ClockStep.FORWARD;
+    }
+
+    /**
+     * Reads the clock exactly once and judges that reading against the given first one.
+     */
+    private static ClockStep stepSince(long first) {
+        return classifyStep(first, System.currentTimeMillis());
+    }
+
     public void checkClockSkew() {
         long time = System.currentTimeMillis();
-        // each comparison reads the clock again
-        if (System.currentTimeMillis() < time) {
+        // stepSince takes the only later reading, so all three cases judge the same pair of values
+        switch (stepSince(time)) {
+        case BACKWARD:
             // Taken only when the second reading is earlier than the first, meaning the wall clock
             // was set back between the two calls.
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
-        } else if (System.currentTimeMillis() == time) {
-            // The equality test makes a third reading, so this branch needs that reading to still
-            // equal the first. With time=1000, a second reading of 1000 and a third of 1001,
-            // neither test holds and the else branch prints.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
+        case UNCHANGED:
+            // With time=1000 and a second reading of 1000 this case always prints, even if the
+            // clock moves on to 1001 straight afterwards.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
+        case FORWARD:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
         }
     }
 
     /**
      * Uses the same three-way comparison as checkClockSkew: the first reading is the baseline and
-     * up to two more readings decide which line is printed.
+     * one more reading decides which line is printed.
      */
     public void monitorClock() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
+        switch (stepSince(time)) {
+        case BACKWARD:
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+            break;
+        case UNCHANGED:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
+        case FORWARD:
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+            break;
         }
     }
 
     /**
      * Uses the same comparison pattern, so the chosen branch depends on how many milliseconds pass
-     * between the readings.
+     * between the two readings.
      */
     public void traceClockDrift() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
+        switch (stepSince(time)) {
+        case BACKWARD:
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+            break;
+        case UNCHANGED:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
+        case FORWARD:
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+            break;
         }
     }
 
@@ -114,25 +164,33 @@
      */
     public void verifyClockOrder() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (stepSince(time)) {
+        case BACKWARD:
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+            break;
+        case UNCHANGED:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
+        case FORWARD:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
         }
     }
 
     public void compareClockTicks() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (stepSince(time)) {
+        case BACKWARD:
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+            break;
+        case UNCHANGED:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
+        case FORWARD:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
         }
     }
 
@@ -150,39 +208,51 @@
 
     public void logClockState() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
+        switch (stepSince(time)) {
+        case BACKWARD:
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+            break;
+        case UNCHANGED:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
+        case FORWARD:
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+            break;
         }
     }
 
     public void probeClockSkew() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
+        switch (stepSince(time)) {
+        case BACKWARD:
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+            break;
+        case UNCHANGED:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
+        case FORWARD:
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+            break;
         }
     }
 
     public void sampleClock() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (stepSince(time)) {
+        case BACKWARD:
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+            break;
+        case UNCHANGED:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
+        case FORWARD:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
         }
     }
 
@@ -203,26 +273,34 @@
      */
     public void inspectClock() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
+        switch (stepSince(time)) {
+        case BACKWARD:
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+            break;
+        case UNCHANGED:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
+        case FORWARD:
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+            break;
         }
     }
 
     public void auditClockSync() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (stepSince(time)) {
+        case BACKWARD:
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+            break;
+        case UNCHANGED:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
+        case FORWARD:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
         }
     }
 
